openPdfFile and openPhotoView hide their navigation call inside a scope-function chain that starts from building a Bundle, so the main action of each function is hard to spot. Make both read as building arguments and then navigating, with unchanged behaviour, so that they are easier to maintain.

Both functions do two things in order: they fill a Bundle, then they navigate with it. The present code writes this as one expression, Bundle().apply { ... }.also { args -> ... }, where the navigate call sits in the also lambda. In Kotlin, also usually signals a side step on a value that is then used further, but here the returned Bundle is discarded and the side step is the whole purpose of the function. openPhotoView is harder to read still, because the chain sits inside mainActivity?.apply, so the reader tracks an activity receiver, a Bundle receiver and a lambda parameter at once.

I name the Bundle in a local args and call navigate as an ordinary statement after it. The apply that fills the Bundle stays, since configuring a fresh object is what apply is for. I also keep the outer mainActivity?.apply in openPhotoView: it supplies both photoProviders and navigationController and skips everything when there is no activity. Replacing it with an early return would work too, but it would touch more lines for little gain. A bundle-building helper from a library would shorten things further, but it may need a dependency I would have to check first.

The order of evaluation does not move. In openPdfFile the Bundle is still built before the safe calls on mainActivity and navigationController, so a missing activity or controller still means no navigation and no exception. For a file named report.pdf, the old and new forms both store the File under the key "File" and navigate to R.id.pdfViewerFragment. For a photo provider at position 2 in photoProviders, both put 2 under PHOTO_PROVIDER_INDEX, and for one that was never registered both put -1, so the existing comment about indexOf remains true.

The two signatures stay protected and unchanged, so ArticleDetailsFragment, which extends this class, is unaffected. A test worth having would pin the destination id and the Bundle contents for each function, including the -1 case.

@@ -44,14 +44,10 @@
     protected fun openPdfFile(file: File) {
         // The File is passed as a Serializable under the key File::class.java.simpleName, so the
         // receiving destination must read it with the same key.
-        Bundle().apply {
+        val args = Bundle().apply {
             putSerializable(File::class.java.simpleName, file)
-        }.also { args ->
-            mainActivity?.navigationController?.navigate(
-                R.id.pdfViewerFragment,
-                args
-            )
-        }
+        }
+        mainActivity?.navigationController?.navigate(R.id.pdfViewerFragment, args)
     }
 
     private fun openVideoView(url: String) {
@@ -119,16 +115,12 @@
 
     protected fun openPhotoView(photoProvider: PhotoProvider) {
         mainActivity?.apply {
-            Bundle().apply {
+            val args = Bundle().apply {
                 // indexOf gives -1 if this provider was never added through addPhotoProvider by
                 // the blocks observer.
                 putInt(PhotoViewerFragment.PHOTO_PROVIDER_INDEX, photoProviders.indexOf(photoProvider))
-            }.also { args ->
-                navigationController?.navigate(
-                    R.id.photoViewerFragment,
-                    args
-                )
-            }
+            }
+            navigationController?.navigate(R.id.photoViewerFragment, args)
         }
     }
 
